The clinical access screen keeps no state. When the fragment is recreated, for example on rotation or after the process is restored, the loaded list is thrown away and the records are requested again behind a spinner. A failure is a dead end too. An offline start, a network error or an empty reply leaves only the error message, and the user has to leave the screen and come back to try again. A list already loaded for the same patient should come back without a new request, and tapping the error message should retry the load.

Right now onCreateView does the same work every time it runs. It reads the current patient, inflates the layout, finds the three containers, and then either calls showError with the generic response error when there is no connection or calls fetchAccess with the patient id. Nothing from a previous load is remembered. The list of AccessViewModel objects is built inside responseListener, sorted, and handed to showAccesses. After that it exists only inside the adapter, which belongs to a view that disappears on recreation.

This causes two user-facing problems. First, every recreation of the view repeats the whole network round trip. The user sees the spinner again and the server gets the same GET again, although the list they were just reading is still valid. Second, showError is a terminal state. It hides the list and the spinner and fills the error container, but nothing in the fragment ever leaves that state again. The offline check happens only once, in onCreateView, so coming back online does not help until the fragment is built from scratch.

Take a reply whose records have statuses "2" and "1". Today the listener builds two models, ranks 2 and 1, and sorts them to Primary then Alternate. If the user then rotates the device, onCreateView runs again, shows the spinner and repeats the GET. After the change, the sorted list and the patient id it belongs to are kept in fields and written to the saved state. The recreated view binds Primary, Alternate straight away and sends nothing.

For the offline case, today the user sees the error_response_string message and can only navigate away. After the change, tapping the error container calls the same connection check again. If the device is online by then, it goes on to fetchAccess, which shows the spinner and hides the error. If it is still offline, the same message is shown again.

I am moving the connectivity branch out of onCreateView into its own loadAccess method, because both the initial load and the retry need it, and the retry has to check the network again each time. The comment about never building the request offline moves along with the branch. The error container gets a click listener once, in onCreateView. fetchAccess hides that container before it sends anything, so a second tap cannot start a duplicate request while one is in flight. The only thing a tap can ever do is run the same load again.

For persistence I keep only a successful, non-empty result. Errors and unfinished loads are not saved, on purpose. Restoring an offline error after rotation would show a stale message when simply retrying is cheap and may now succeed. Restoring a "loading" state would mean tracking an in-flight request across instances, and the old instance's reply is dropped anyway by the detached check at the top of both listeners. So onSaveInstanceState writes the list and its patient id only when both are set. Every other state simply loads again, which is what happens today.

The saved list is stored with putSerializable as an ArrayList. AccessViewModel is already passed through bundle.putSerializable in the row click handler, so it is probably Serializable already and needs no change. To hold the list in that form I change the local in onResponse from List to ArrayList. It is still built and sorted the same way, and showAccesses still receives it as a List. Reading it back goes through an instanceof check on the Serializable before the unchecked cast, so a missing or foreign value leaves the fields null and falls back to a normal load.

The patient id is saved next to the list because the current patient comes from application-wide state, not from fragment arguments. Callers create the fragment with a plain new AccessFragment(). If the current patient changed while the activity was in the background, a saved list must not be shown for the wrong person. onCreateView therefore reuses the list only when loadedPatientId equals the patientId it has just read. Any mismatch loads afresh for the new patient.

Keeping the result in fields also helps when the same fragment instance gets a new view without any saved state. That probably happens when the activity swaps fragments through the back stack. The fields survive in that case and the same equality check decides whether to reuse them. I still read the bundle first, so a process restore fills the fields before that check.

fetchAccess clears both fields before it sends a request. From that moment the stored result no longer describes what is on screen, and saving it during the load could bring back an outdated list. In practice fetchAccess runs only when nothing usable is loaded. Clearing the fields keeps the rule simple anyway: a stored list always means a finished load that is shown.

Binding the list now happens in two places, after a reply and after a restore, so I move the bind-and-show steps into one displayAccesses method. It calls showAccesses, hides the progress container, hides the error container and shows the access container. The error container was not touched on the reply path before because fetchAccess had already hidden it. On the restore path there was no fetchAccess, and the layout's initial visibility should not decide what the user sees, so hiding it explicitly there matters. The order of binding before showing the list stays as it was.

Nothing a caller relies on changes. The fragment is still constructed without arguments, the listeners keep their names and behaviour, and the intent extras for AccessDetailsActivity are untouched. The filter and sort order and every message text stay the same, including the no-information message for a successful but unusable reply and the server message for an unsuccessful one. The class header and the field comments that describe the flow are updated, since they say onCreateView always either errors or fetches.

A test should pin down several things. Rotating after a reply with statuses "2" and "1" shows Primary then Alternate without a second request. A saved state whose patient id differs from the current patient triggers a new load. A reply that ends in showError saves nothing, so recreation requests again. Tapping the error container while offline shows error_response_string again, and tapping it online shows the spinner and sends exactly one GET.

@@ -1,10 +1,12 @@
 /*
  * Loads the current patient's clinical access records from the server and shows them as a list.
- * onCreateView either shows an offline error or calls fetchAccess, which shows the progress view
- * and sends a GET request. The reply goes to responseListener or to errorListener. On success,
- * only records with status "1" or "2" are kept; they are turned into AccessViewModel objects
- * labelled Primary or Alternate, sorted primary first, and bound through showAccesses. Every
- * failure path ends in showError, which switches the containers to the error state.
+ * onCreateView shows a list already loaded for the same patient again, or calls loadAccess, which
+ * either shows an offline error or calls fetchAccess; fetchAccess shows the progress view and sends
+ * a GET request. The reply goes to responseListener or to errorListener. On success, only records
+ * with status "1" or "2" are kept; they are turned into AccessViewModel objects labelled Primary or
+ * Alternate, sorted primary first, kept for later recreation and bound through displayAccesses.
+ * Every failure path ends in showError, which switches the containers to the error state; tapping
+ * the error view runs loadAccess again.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -40,6 +42,7 @@
 import com.ralrolix.falcon.falconphys.util.ViewModelMapper;
 import com.google.gson.GsonBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,8 +67,15 @@
     private static final String TAG = AccessFragment.class.getSimpleName();
 
     /**
-     * Set from the inflated layout in onCreateView; fetchAccess, showError and both listeners
-     * toggle them, so they must exist before a request is sent.
+     * Keys under which a loaded list survives recreation of the fragment. Only a successful result
+     * is kept; errors and unfinished loads are retried when the view comes back.
+     */
+    private static final String STATE_PATIENT_ID = TAG + ".PATIENT_ID";
+    private static final String STATE_ACCESSES = TAG + ".ACCESSES";
+
+    /**
+     * Set from the inflated layout in onCreateView; fetchAccess, showError, displayAccesses and both
+     * listeners toggle them, so they must exist before a request is sent.
      */
     private View accessContainer;
     private View progressContainer;
@@ -74,6 +84,18 @@
     private FLCNApplication app;
 
     /**
+     * Id of the patient this view shows, read in onCreateView; a retry loads for the same patient.
+     */
+    private String patientId;
+
+    /**
+     * The last sorted list shown and the patient it belongs to. Both stay null until a reply with
+     * usable records arrives, and a new request clears them again.
+     */
+    private ArrayList<AccessViewModel> loadedAccesses;
+    private String loadedPatientId;
+
+    /**
      * Reads the patient from application-wide state, so a current patient must be set before this
      * fragment is created.
      */
@@ -82,6 +104,7 @@
 
         app = FLCNApplication.getInstance();
         Patient patient = app.getCurrentPatient();
+        patientId = String.valueOf(patient.getId());
 
         View view = inflater.inflate(R.layout.patient_ps_access_fragment_new, container, false);
 
@@ -90,15 +113,66 @@
         progressContainer = view.findViewById(R.id.progress_container);
         errorContainer = view.findViewById(R.id.error_message_container);
 
+        // Tapping the error message starts the load again, so a failure is no longer a dead end.
+        // fetchAccess hides this container, so no second request can start while one is pending.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccess();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreLoadedAccesses(savedInstanceState);
+        }
+
+        // A list already loaded for this patient, kept in this instance or in the saved state, is
+        // shown again without a new request. A different current patient always loads afresh.
+        if (loadedAccesses != null && patientId.equals(loadedPatientId)) {
+            displayAccesses(loadedAccesses);
+        } else {
+            loadAccess();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, usable list is saved; a pending load or an error is retried instead.
+        if (loadedAccesses != null && loadedPatientId != null) {
+            outState.putString(STATE_PATIENT_ID, loadedPatientId);
+            outState.putSerializable(STATE_ACCESSES, loadedAccesses);
+        }
+    }
+
+    /**
+     * Copies a saved list and its patient id into the fields; anything missing or of another type
+     * leaves them as they are, so onCreateView falls back to a normal load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedAccesses(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACCESSES);
+        String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (saved instanceof ArrayList && savedPatientId != null) {
+            loadedAccesses = (ArrayList<AccessViewModel>) saved;
+            loadedPatientId = savedPatientId;
+        }
+    }
+
+    /**
+     * Checks the connection on every call, so a retry made after going offline goes through once
+     * the device is back online.
+     */
+    private void loadAccess() {
         // With no connection the request is never built, and the generic response error is shown
         // instead of the loading view.
         if (!NetworkUtils.hasNetworkConnection()) {
             showError(getString(R.string.error_response_string));
         } else {
-            fetchAccess(String.valueOf(patient.getId()));
-        }
-
-        return view;
+            fetchAccess(patientId);
+        }
     }
 
     private void showError(String errorMessage) {
@@ -109,8 +183,12 @@
 
     /**
      * Enters the loading state: the list and any earlier error are hidden while the spinner shows.
+     * Any kept result is dropped, so a list is only saved once this load has finished.
      */
     private void fetchAccess(String patientId) {
+        loadedAccesses = null;
+        loadedPatientId = null;
+
         TextViewUtils.hideView(accessContainer);
         TextViewUtils.showView(progressContainer);
         TextViewUtils.hideView(errorContainer);
@@ -132,6 +210,17 @@
     }
 
     /**
+     * Binds the rows and switches to the list state. The rows are bound before the spinner and
+     * error are hidden and the list container is shown; used after a reply and after a restore.
+     */
+    private void displayAccesses(List<AccessViewModel> accesses) {
+        showAccesses(accesses);
+        TextViewUtils.hideView(progressContainer);
+        TextViewUtils.hideView(errorContainer);
+        TextViewUtils.showView(accessContainer);
+    }
+
+    /**
      * Creates a new adapter on every call, replacing any earlier one. Tapping a row opens
      * AccessDetailsActivity.
      */
@@ -166,7 +255,7 @@
             }
 
             if (response.isSuccess()) {
-                List<AccessViewModel> accessViewModels = new ArrayList<AccessViewModel>();
+                ArrayList<AccessViewModel> accessViewModels = new ArrayList<AccessViewModel>();
                 List<ClinicalAccessPat> responseEntities = response.getResponseEntities();
                 // A null or empty entity list falls through to the no-information message below.
                 if (responseEntities != null && responseEntities.size() > 0) {
@@ -199,11 +288,11 @@
                         }
                     });
 
-                    // The rows are bound before the spinner is hidden and the list container is
-                    // shown.
-                    showAccesses(accessViewModels);
-                    TextViewUtils.hideView(progressContainer);
-                    TextViewUtils.showView(accessContainer);
+                    // The sorted list is kept with its patient so a recreated view can show it
+                    // again without a new request.
+                    loadedAccesses = accessViewModels;
+                    loadedPatientId = patientId;
+                    displayAccesses(accessViewModels);
                 } else {
                     // A successful reply with nothing usable still ends in the error view.
                     showError(getString(R.string.no_info_string));
